When a product is built from a JSON object, one missing entry costs far more than its own field. If "GoodRemark" is absent, the comment count, image URL, seller and everything else read after it stay null, even though the object holds them. A shop list then shows a product without its picture because of an unrelated gap.

A missing entry should leave only its own field null, and every entry that is present should be kept. Building the product must still not fail, and each missing entry should be reported on its own, not just the first.

The constructor that takes a JSONObject reads thirteen keys inside a single try block, from "GoodId" down to "FavoriteNum". getString throws JSONException when a key has no mapping, and the one catch at the bottom prints the stack trace and lets the constructor finish. So the first missing key ends the reading altogether. The comment in the block says as much: that field and all later ones stay null. The result is a half-filled item that looks to the caller like any other.

What makes this a defect and not just a strict rule is that the damage depends on the order of the assignments. Nothing about a remark makes an image URL invalid, yet "GoodRemark" is read fourth and "GoodImageUrl" sixth, so losing the first loses the second. If the strictness were meant, I would expect the constructor to refuse the object. It swallows the exception instead, which tells me a partial item is acceptable, and then the partial item should hold everything the object offers.

Take an object that has every key except "GoodRemark", with "GoodCommentNum" set to "12" and "GoodImageUrl" set to "a.jpg". Under the present lines id, name and price are filled, remark throws, and ten fields end up null, including commentNum and imgUrl. With each key read separately, commentNum is "12", imgUrl is "a.jpg", and remark is the only null. The worst case is a missing "GoodId": today all thirteen fields are null, while afterwards twelve are filled and only id is null.

This matters to the screens that consume these items. ShopMainActivity builds them from the elements of a JSON array and logs getImgUrl, and ShopProductListAdapter puts name, price, comment count and image on each row. Those are four of the first six keys read, so a gap early in the object empties most of a row. I expect the server to omit an optional entry now and then, though that is an inference from the swallowed exception and not something I can prove from the code.

The remedy I settle on is a small private method, readString, that takes the object and a key, calls getString, and on JSONException prints the trace and returns null. The constructor then becomes thirteen plain assignments with no try block. Because every failure is contained inside its own call, the order of the assignments stops mattering. The method touches no instance state, so it can be static, which also makes it plainly safe to call from a constructor.

I consider two other routes. Wrapping each assignment in its own try and catch would behave the same but repeat the same handling thirteen times. Switching to optString would be shorter, but its one-argument form yields an empty string for an absent key, where callers get null today, and it would drop the stack trace that currently marks bad data. Staying with getString also means that a value which is present is converted exactly as before, whatever its JSON type.

That last point settles the explicit JSON null too. On Android, getString turns such a value into the text "null" and does not throw, so the key counts as present. I leave that alone: it is a different question from a missing key, and turning that text into a real null would hand the adapter's price and image calls a value they do not get today for that input. A null JSONObject likewise keeps failing with a NullPointerException, since only JSONException is caught, both now and afterwards.

One visible side effect is in the error output. An object lacking both "GoodSource" and "GoodStar" prints one trace today, for "GoodSource", because reading stops there. It will print two, one per key. That is noisier for sparse objects, but it reports what is really missing, where the present output hides every gap after the first. An object with all its keys prints nothing in either case, and one lacking only "FavoriteNum" behaves the same as now, since that key is read last.

The comments need to move with the behaviour. The note inside the constructor about later fields staying null becomes false, so it has to say that keys are read independently, while keeping the useful remark about key names differing from field names. The header comment should state the rule for a missing key, and the comment above the prefixed accessors, which already mentions null for setters, is a good spot to say that a getter can return null for this reason.

A test should pin down three objects: one complete, where all thirteen getters return their values; one without "GoodRemark", where getRemark is null and getCommentNum, getImgUrl and getFavoriteNum still return theirs; and one without "GoodId", where only getId is null. An empty object is worth adding, to confirm that construction still completes with every field null. Removing each key in turn and checking that only the matching getter changes would also catch a key paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's details as strings, filled from a JSON object whose "Good…" keys map onto
  * shorter field names, or copied field by field from another item. Getters and setters pass values
- * through without conversion, so prices and counts stay text.
+ * through without conversion, so prices and counts stay text. A key that is missing from the JSON
+ * object leaves its own field null and does not affect the others.
  */
 package com.ralvario.modle;
 
@@ -48,28 +49,26 @@
 		this.favoriteNum = item.favoriteNum;
 	}
 
+	/**
+	 * Keeps every entry the object holds. A missing key never makes the constructor fail.
+	 */
 	public ProductItem(JSONObject obj) {
-		try {
-			// Key names differ from field names: "GoodImageUrl" fills imgUrl, "GoodRemark" fills
-			// remark and "GoodCommentNum" fills commentNum. A missing key throws JSONException,
-			// caught below, which leaves that field and all later ones null; favoriteNum is read
-			// last.
-			this.id = obj.getString("GoodId");
-			this.name = obj.getString("GoodName");
-			this.price = obj.getString("GoodPrice");
-			this.remark = obj.getString("GoodRemark");
-			this.commentNum = obj.getString("GoodCommentNum");
-			this.imgUrl = obj.getString("GoodImageUrl");
-			this.source = obj.getString("GoodSource");
-			this.seller = obj.getString("GoodSeller");
-			this.star = obj.getString("GoodStar");
-			this.comment = obj.getString("GoodComment");
-			this.url = obj.getString("GoodUrl");
-			this.property = obj.getString("GoodProperty");
-			this.favoriteNum = obj.getString("FavoriteNum");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Key names differ from field names: "GoodImageUrl" fills imgUrl, "GoodRemark" fills
+		// remark and "GoodCommentNum" fills commentNum. Each key is read on its own, so a
+		// missing one leaves only its own field null, whatever the order of these lines.
+		this.id = readString(obj, "GoodId");
+		this.name = readString(obj, "GoodName");
+		this.price = readString(obj, "GoodPrice");
+		this.remark = readString(obj, "GoodRemark");
+		this.commentNum = readString(obj, "GoodCommentNum");
+		this.imgUrl = readString(obj, "GoodImageUrl");
+		this.source = readString(obj, "GoodSource");
+		this.seller = readString(obj, "GoodSeller");
+		this.star = readString(obj, "GoodStar");
+		this.comment = readString(obj, "GoodComment");
+		this.url = readString(obj, "GoodUrl");
+		this.property = readString(obj, "GoodProperty");
+		this.favoriteNum = readString(obj, "FavoriteNum");
 	}
 
 	public String getId() {
@@ -121,7 +120,8 @@
 	}
 	/**
 	 * From here on the accessor names carry a "Good" prefix that the fields lack. Setters store
-	 * any value unchecked, null included.
+	 * any value unchecked, null included. A field whose key was missing from the JSON object reads
+	 * as null until it is set.
 	 */
 	public void setGoodSource(String source){
 		this.source = source;
@@ -166,4 +166,17 @@
 	public String getFavoriteNum(){	
 		return favoriteNum;
 	}
+
+	/**
+	 * Reads one entry as text. A missing key is reported and gives null, so that the caller can
+	 * go on with the remaining keys.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
